The title, subtitle, animation and button action of `TitledActionFragment` can only be supplied when the fragment is constructed. A sheet that wants to show the next message has to build and swap in a whole new fragment, and a fragment re-created by the framework is left with a button that does nothing.

Let a host replace the content of an existing fragment, whether or not its view exists. Both texts are always supplied, while the animation and action stay as they are unless given. New content must survive re-creation, except the action. A different animation should start playing, and an unchanged one should carry on undisturbed. Existing callers must keep working.

Today the only way in for the content is the four-argument constructor. It builds a `Bundle`, puts the title, subtitle and animation id into it, assigns it to `arguments`, and stores the lambda in `mActionCallback`. After that a host has no supported way to change any of it. `renderViews` is private, and it copies the three values into `textHeading1`, `textHeading2` and `lottieEmoji` together. The chat and watchlist sheets both pass a fresh `TitledActionFragment` to `replaceFragment`, so a change of message today means another fragment, even if only one sentence differs.

There is a second gap in the same spot. The class comment says that the framework gives the arguments back to a re-created fragment but not the action, so the button of such a fragment does nothing. A lambda cannot go into a `Bundle` in any sensible way, so the fragment cannot repair this alone. The host can, if it is able to hand over an action after construction. One public function that takes new content and optionally an action covers both needs.

I name it `updateContent`, with `title` and `subTitle` required, and `anim` and `actionCallback` defaulting to what the fragment already holds. The texts are the part that changes from message to message, so making them mandatory keeps a call readable. The action comes last so that a host can use trailing lambda syntax, as callers already do with the constructor. The constructor keeps its signature, so the calls in the sheets compile and behave as before.

The new values have to go into the arguments and not into separate fields, because the arguments are what the framework restores. Assigning a new `Bundle` to `arguments` is the obvious route, but `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A host that updates the sheet at that moment would crash. I therefore write into the existing `Bundle` and create one only when there is none. The constructor can share that helper, `storeContent`: on a new fragment `arguments` is null, so it creates and assigns a `Bundle` with the same three keys as now.

Rendering needs more care than calling `renderViews` again. That function always calls `lottieEmoji.setAnimation(anim)`, and in Lottie this drops the current composition and loads the resource again, which stops a running animation even when the id is the same. An update that only changes the texts would then interrupt the animation for no reason. So I split the work into `renderTexts` and `renderAnimation`. `renderViews` calls both in the present order, and `updateContent` calls the second one only if the id differs.

When the id does differ, setting it is not enough, because `setAnimation` does not start playback by itself. On first display the layout probably asks for autoplay, but that applies when the view is attached, not to a later swap. `updateContent` therefore calls `playAnimation` after `renderAnimation`. I keep that call out of `renderAnimation`, since `onViewCreated` reaches the same function through `renderViews`, and whether the first animation plays should remain the layout's decision.

The comparison has to happen before the new id is stored, otherwise it would compare the new id with itself and never see a change. I read the old id with `arguments?.getInt(EXTRA_ANIM)`, so a fragment that never received arguments yields null, which differs from any id. The default for `anim` goes through the existing getter and so through `requireArguments`, which means that omitting the animation on a fragment without arguments throws. That seems right to me, as there is no current animation to keep in that case.

If the view does not exist, `binding` is null and both render functions do nothing, as does the `playAnimation` call. The values are still in the arguments, so the next `onViewCreated` renders them. The button needs no new listener: the existing one calls `mActionCallback.invoke()` on the fragment's property at each tap, so it picks up a replaced action immediately. I note that beside the call, because copying the callback into a local value there would quietly break the update.

Take a shown fragment with the title "Welcome", the subtitle "Say hello" and some animation. Under the present lines the host cannot turn these into "Next step" and "Pick a list" without constructing another fragment. With the new function, `updateContent("Next step", "Pick a list")` changes both headings, and the animation id compares equal, so `lottieEmoji` is left alone and the action stays. For a re-created fragment, a tap today runs the empty lambda `{}`. After the host calls `updateContent` with the two texts and `{ dismissSheet() }`, the same tap closes the sheet.

Tests should pin down four things. A text-only update changes both headings without stopping the animation. An update with another id sets that animation and starts it. An update made while the view is destroyed appears when the view is created again. After re-creation the updated texts are present, while the button does nothing until a new action is supplied. The two comments that describe rendering and the dead button also need to mention the new function, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a subtitle and a Lottie animation above one button that runs the action. The
- * texts and the animation id are read from the arguments each time renderViews runs. onViewCreated
- * renders them first and then wires the button.
+ * texts and the animation id are read from the arguments each time they are rendered. onViewCreated
+ * renders them first and then wires the button; updateContent can replace them later.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -15,7 +15,8 @@
 /**
  * Title, subtitle, animation resource and action come in through the constructor. The first three
  * are kept in the arguments, which the framework gives back to the fragment it re-creates through
- * the no-argument constructor; the action is not, so a re-created fragment's button does nothing.
+ * the no-argument constructor; the action is not, so a re-created fragment's button does nothing
+ * until updateContent supplies an action.
  */
 class TitledActionFragment(): BaseFragment() {
     /**
@@ -25,12 +26,19 @@
     private var mActionCallback: () -> Unit = {}
 
     constructor(title: String, subTitle: String, anim: Int, mActionCallback: () -> Unit) : this() {
-        arguments = Bundle().apply {
-            putString(EXTRA_TITLE, title)
-            putString(EXTRA_SUB_TITLE, subTitle)
-            putInt(EXTRA_ANIM, anim)
-        }
+        storeContent(title, subTitle, anim)
         this.mActionCallback = mActionCallback
+    }
+
+    /**
+     * Writes into the existing arguments when there are any, because setArguments throws once the
+     * fragment is added and its state has been saved.
+     */
+    private fun storeContent(title: String, subTitle: String, anim: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_TITLE, title)
+        args.putString(EXTRA_SUB_TITLE, subTitle)
+        args.putInt(EXTRA_ANIM, anim)
     }
 
     /**
@@ -46,9 +54,19 @@
     private var binding: LottieIntroBinding? = null
 
     private fun renderViews() {
+        renderTexts()
+        renderAnimation()
+    }
+
+    private fun renderTexts() {
         binding?.apply {
             textHeading1.text = title
             textHeading2.text = subTitle
+        }
+    }
+
+    private fun renderAnimation() {
+        binding?.apply {
             lottieEmoji.setAnimation(anim)
         }
     }
@@ -71,6 +89,7 @@
             // buttonGotIt is nullable in the binding, which view binding does when the view is
             // absent from some layout variants.
             buttonGotIt?.setOnClickListener {
+                // Read on each tap, so an action passed to updateContent needs no new listener.
                 mActionCallback.invoke()
             }
         }
@@ -81,6 +100,27 @@
         binding = null
     }
 
+    /**
+     * Replaces the content, at once if the view exists and otherwise when it is next created. The
+     * animation and the action stay as they are unless given. A different animation starts
+     * playing; an unchanged one is not touched, because setting it again would interrupt it.
+     */
+    fun updateContent(
+        title: String,
+        subTitle: String,
+        anim: Int = this.anim,
+        actionCallback: () -> Unit = mActionCallback
+    ) {
+        val isNewAnimation = arguments?.getInt(EXTRA_ANIM) != anim
+        storeContent(title, subTitle, anim)
+        mActionCallback = actionCallback
+        renderTexts()
+        if (isNewAnimation) {
+            renderAnimation()
+            binding?.lottieEmoji?.playAnimation()
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "in.melvivan.one.ui.fragment.TitledActionFragment.EXTRA_TITLE"
         private const val EXTRA_SUB_TITLE = "in.melvivan.one.ui.fragment.TitledActionFragment.EXTRA_SUB_TITLE"
